In the solid-background scheme with raised buttons, the secondary labels on the calculator keys are hard to read in one case. Every secondary text list ends with a light grey. On this scheme's light grey key faces that colour almost disappears. The other five entries in each list are darker greys and read fine.

The sixth secondary label colour should be clearly readable on both key groups and should still stand apart from the other secondary labels. Nothing else about the scheme's look should change.

The constructor fills three six-entry lists: SecButton_TextColor_Small, SecButton_TextColor_Group1_Big and SecButton_TextColor_Group2_Big. In each list the first five entries are the same mid or dark grey: 0xFF818083 in the small list and 0xFF5E5D5F in the two big lists. The sixth entry in all three is 0xFFB0B0B0. The key faces these labels sit on are Button_Background_Group1 = 0xFFC0BEC1 and Button_Background_Group2 = 0xFFCFCDD0. The second backgrounds are the same two values, and both are light greys. A 0xFFB0B0B0 label on those faces is lighter-on-light with almost no difference in brightness.

Rough contrast figures make the problem concrete. Against 0xFFC0BEC1, 0xFFB0B0B0 comes to about 1.2:1. Against 0xFFCFCDD0 it is about 1.4:1. Those ratios are close to invisible. The other entries fare much better. 0xFF5E5D5F sits around 3.6:1 on the Group1 face.

The sixth slot is probably meant to be a deliberately different label colour, since it differs in every list. A light grey like 0xFFB0B0B0 would make sense on dark key faces, and it would even read well on this scheme's 0xFF1E1E1E body. Here, though, the labels are drawn on the keys, not on the body, so the value is the wrong way round for this scheme.

I want to keep what the sixth slot is for: a colour that stands apart from the other five. So I do not simply copy 0xFF5E5D5F into it. Copying would make the label readable but erase the distinction, which is probably used somewhere to mark that label as special. Going darker instead of lighter keeps it distinct on light keys. I pick 0xFF3F3F40 because the scheme already uses it as Button_TextColor for the main key text. It is known to read well on these faces, and it fits the palette without bringing in a new colour. The ratios become roughly 5.7:1 on the Group1 face and 6.7:1 on the Group2 face. Both clear the usual 4.5:1 threshold for normal text.

I also considered lightening or recolouring the key faces themselves. That would change the whole scheme, including the ANS and OFF relationships the constructor sets up by copying values. It is far more than this problem needs. I also considered referencing Button_TextColor_Group1 from inside the lists instead of repeating the literal. The lists are written as plain literals, though, and I would rather keep them that way than tie a secondary label to the main text field. I add a short comment above the lists explaining why the last slot is dark. That way nobody "aligns" it back to a light grey to match other schemes.

Each list keeps its length of six and its order. The first five entries are untouched, so the small list still has five 0xFF818083 entries and the big lists still have five 0xFF5E5D5F entries. Only index 5 changes, in all three lists together. Leaving one list light would recreate the problem on whichever key size or group uses it. The small list probably appears on keys of both groups, so it needs the fix as much as the big ones.

Callers only construct the scheme through new theme08(), and that call is unaffected. Any code that reads the lists by index gets the same list shape, only with a darker value in the last position. The only visible change is that the sixth secondary label becomes readable on this scheme. No field names change, and nothing that could be stored or shared depends on these values.

A test should build the scheme and check a few things. Each of the three lists should have size six. Entries zero to four should equal their current greys. Index 5 should be 0xFF3F3F40 in all three lists. A stronger check computes relative luminance and asserts that index 5 reaches at least 4.5:1 against both Button_Background_Group1 and Button_Background_Group2. The same check fails today with 0xFFB0B0B0.

@@ -44,14 +44,18 @@
         Button_TextColor_ANS = Button_TextColor_OFF;
 
 
+        // The secondary labels are drawn on the light grey Group1/Group2 button faces, so the
+        // last slot must stay dark to be readable there. It uses the same colour as the main
+        // button text, which keeps it distinct from the other (lighter) secondary greys while
+        // reaching well over 4.5:1 contrast on both 0xFFC0BEC1 and 0xFFCFCDD0.
         SecButton_TextColor_Small = Arrays.asList(
-                0xFF818083, 0xFF818083, 0xFF818083, 0xFF818083, 0xFF818083, 0xFFB0B0B0);
+                0xFF818083, 0xFF818083, 0xFF818083, 0xFF818083, 0xFF818083, 0xFF3F3F40);
 
         SecButton_TextColor_Group1_Big = Arrays.asList(
-                0xFF5E5D5F, 0xFF5E5D5F, 0xFF5E5D5F, 0xFF5E5D5F, 0xFF5E5D5F, 0xFFB0B0B0);
+                0xFF5E5D5F, 0xFF5E5D5F, 0xFF5E5D5F, 0xFF5E5D5F, 0xFF5E5D5F, 0xFF3F3F40);
 
         SecButton_TextColor_Group2_Big = Arrays.asList(
-                0xFF5E5D5F, 0xFF5E5D5F, 0xFF5E5D5F, 0xFF5E5D5F, 0xFF5E5D5F, 0xFFB0B0B0);
+                0xFF5E5D5F, 0xFF5E5D5F, 0xFF5E5D5F, 0xFF5E5D5F, 0xFF5E5D5F, 0xFF3F3F40);
 
         Button_SelectedColor = 0xFFFFB578;
 
